Groovy rendering scripts can only contribute HTML at two places today: just before the page's closing head tag and just before its closing body tag. Some context-server snippets need to run before anything else the page declares in its head, such as a bootstrap object or an early tracking hook. Scripts have no way to put content at the start of the head. Please let scripts also contribute content placed right after the opening head tag. The existing head and body outputs must behave exactly as they do now. Scripts that do not use the new place must see no difference.

Each matched script currently gets two StringBuilder bindings, htmlHeadContent and htmlBodyContent. After a script evaluates without a ScriptException, their contents are appended to headScriptOutputs and bodyScriptOutputs. Once all scripts have run, the page is parsed with Jericho. The method outputElement then splices each combined buffer in before the end tag of the first head and body element. It does this by replacing that end tag's leading '<' with a newline, the content, a newline and '<'.

That leaves nothing earlier than the end of the head. Any script, stylesheet or meta element the page template already puts in its head runs before script output. A context-server script that has to set up a global object, or capture something before the page's own head scripts run, has no hook for it. The comment on the out binding even says page HTML must go into one of the two builders, so there is no other route.

I plan to add a third builder on the same model, bound as htmlHeadStartContent. Its collected output goes just after the first head element's start tag. I considered letting a script choose a position through a flag or a marker inside htmlHeadContent. That would mean parsing script output, and it would change how existing head output is treated. A separate binding keeps the present two channels untouched and follows the pattern scripts already use.

In execute, a headStartScriptOutputs builder sits next to the two existing accumulators. Every script gets a fresh htmlHeadStartContent builder, bound right after htmlHeadContent. Its text is appended to headStartScriptOutputs in the same success path that appends the other two. A script that throws a ScriptException therefore contributes nothing to any of the three, which matches today's behaviour. The order across scripts is also the same as for the other outputs, because all three are filled in the same loop over scriptInfos.

For the insertion I add a helper shaped like outputElement, but working on the start tag. It takes the first element from source.getAllElements(HTMLElementName.HEAD), gets its StartTag, and replaces the tag's final character, the range from getEnd() minus one to getEnd(). The replacement is '>', a newline, the content with cache tags stripped through AggregateCacheFilter.removeCacheTags, and a newline. This reuses the one-character replace style the file already relies on, so I don't depend on any other OutputDocument API. It also keeps each modification a small, clearly bounded range.

Overlapping replacements in a single OutputDocument are the main risk, because both head edits touch the same element. The start-tag edit covers the last character of the opening tag. The end-tag edit covers the first character of the closing tag. Even for an empty head written as <head></head>, the first range ends exactly where the second begins, so the two never overlap. The body edit is far away in any case.

There are a few other edge cases. If the page has no head element, the list is empty and nothing happens, like the current helper. If the start tag is syntactically self-closing, putting text after its '>' would place the content outside the element. The helper therefore skips such tags, checked with isSyntacticalEmptyElementTag. Blank combined content is skipped as well, mirroring the StringUtils.isNotBlank check in outputElement. I also guard against a null start tag. Elements returned by getAllElements probably always have one, but the check costs nothing and matches the defensive check on the end tag.

Take a concrete example. A page has previousOut "<html><head><title>T</title></head><body>x</body></html>". One script appends "<script>a()</script>" to htmlHeadContent and "<script>boot()</script>" to htmlHeadStartContent. Under the present code, the script refers to a binding that does not exist. Groovy probably surfaces that as a ScriptException, so the error is logged and neither part of that script's output reaches the page. Under the new code, the result is "<html><head>\n<script>boot()</script>\n<title>T</title>\n<script>a()</script>\n</head><body>x</body></html>", trimmed as before.

A second example is a script that only uses htmlHeadContent and htmlBodyContent. Its headStartScriptOutputs stays empty, the new helper returns at its length check, and the output is identical character for character to today's. No existing script needs to change. Request attributes, the session cookie logic and the other bindings are untouched.

The out comment in the bindings block lists where page HTML must go, so it has to name the new builder too. The file header comment says the filter splices head and body HTML before the closing tags, and it needs to mention the early head insertion as well. The comment above the parse, which says the combined output goes in one pass, stays true, because all three insertions run against the same OutputDocument before toString. I extend it to say so. The helper needs one new import, net.htmlparser.jericho.StartTag, placed alongside the other Jericho imports.

A test should render a minimal page through the filter with a stub script that fills all three builders. It should assert that the head-start content follows the opening head tag directly, that the head content still precedes the closing tag, and that the body content is unchanged. It should also cover an empty head, to confirm the two adjacent replacements both apply, and a page without a head element, to confirm nothing is inserted and no exception escapes. A script whose evaluation throws should contribute nothing to any position.

I keep outputElement as it is rather than generalising it with a mode parameter. The two helpers differ in which tag they read, which character they replace, and which self-closing guard applies. Folding them together would make the existing, well-understood end-tag path harder to read for little gain.

@@ -4,9 +4,9 @@
  * OSGi bundles and kept in a bundle-to-scripts map, which bundle start and stop events update. On
  * each request the filter picks scripts by file name, using two fixed names plus one per site
  * mixin, and re-reads their source. It runs each script with request, site and settings bindings,
- * and splices the collected head and body HTML before the page's closing head and body tags. It
- * also sets the wem-session-id cookie. start() needs the bundle context and scripts location set
- * first.
+ * and splices the collected head and body HTML before the page's closing head and body tags, plus
+ * any head-start HTML right after the page's opening head tag. It also sets the wem-session-id
+ * cookie. start() needs the bundle context and scripts location set first.
  */
 package org.selveno.modules.jexperience.filters;
 
@@ -39,6 +39,7 @@
 import net.htmlparser.jericho.HTMLElementName;
 import net.htmlparser.jericho.OutputDocument;
 import net.htmlparser.jericho.Source;
+import net.htmlparser.jericho.StartTag;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
@@ -206,6 +207,9 @@
                 if (scriptInfos != null && scriptInfos.size() > 0) {
                     StringBuilder headScriptOutputs = new StringBuilder();
                     StringBuilder bodyScriptOutputs = new StringBuilder();
+                    // Collects output that must come first in the head, ahead of anything the
+                    // page template already declares there.
+                    StringBuilder headStartScriptOutputs = new StringBuilder();
                     Map<String, String> sourceLocalIdentifierMap = new HashMap<>();
                     // Request attributes named distantPublicationMF_<id> become map entries keyed
                     // by <id>, e.g. distantPublicationMF_abc becomes key abc. The map is built
@@ -247,6 +251,9 @@
                         bindings.put("scriptInfo", scriptInfo);
                         StringBuilder htmlHeadContent = new StringBuilder();
                         bindings.put("htmlHeadContent", htmlHeadContent);
+                        // Content appended here is placed right after the opening head tag.
+                        StringBuilder htmlHeadStartContent = new StringBuilder();
+                        bindings.put("htmlHeadStartContent", htmlHeadStartContent);
                         StringBuilder htmlBodyContent = new StringBuilder();
                         bindings.put("htmlBodyContent", htmlBodyContent);
                         // resourceBundle is bound only when one is found for the resource locale,
@@ -258,7 +265,7 @@
                         scriptContext.setBindings(bindings, ScriptContext.ENGINE_SCOPE);
                         // Anything a script prints through out goes to the context's StringWriter
                         // and is only logged at debug level; page HTML must be appended to
-                        // htmlHeadContent or htmlBodyContent.
+                        // htmlHeadStartContent, htmlHeadContent or htmlBodyContent.
                         bindings.put("out", new PrintWriter(scriptContext.getWriter()));
                         // A script whose source could not be read has null source and is skipped
                         // after its bindings are built.
@@ -273,6 +280,7 @@
                             if (logger.isDebugEnabled()) {
                                 logger.debug("{} console output=[{}]", scriptInfo.getFileName(), writer);
                             }
+                            headStartScriptOutputs.append(htmlHeadStartContent.toString());
                             headScriptOutputs.append(htmlHeadContent.toString());
                             bodyScriptOutputs.append(htmlBodyContent.toString());
                         } catch (ScriptException se) {
@@ -281,9 +289,12 @@
                     }
 
                     // The page is parsed from the filter's input and the combined output is
-                    // inserted in one pass over the parsed document.
+                    // inserted in one pass over the parsed document. The head-start insertion
+                    // touches only the opening tag's '>' and the head insertion only the closing
+                    // tag's '<', so the two never overlap, even for an empty head.
                     Source source = new Source(previousOut);
                     OutputDocument outputDocument = new OutputDocument(source);
+                    outputAfterStartTag(headStartScriptOutputs, outputDocument, source.getAllElements(HTMLElementName.HEAD));
                     outputElement(headScriptOutputs, outputDocument, source.getAllElements(HTMLElementName.HEAD));
                     outputElement(bodyScriptOutputs, outputDocument, source.getAllElements(HTMLElementName.BODY));
                     out = outputDocument.toString().trim();
@@ -309,6 +320,24 @@
                 // Cache markers in script output are removed through
                 // AggregateCacheFilter.removeCacheTags before the content is spliced in.
                 outputDocument.replace(bodyEndTag.getBegin(), bodyEndTag.getBegin() + 1, "\n" + AggregateCacheFilter.removeCacheTags(bodyScriptContent) + "\n<");
+            }
+        }
+    }
+
+    /**
+     * Inserts the content right after the first matching element's start tag by replacing that
+     * tag's closing '>'. E.g. with <head> spanning offsets 50 to 56, the range 55 to 56 becomes
+     * '>', a newline, the content and a newline, which yields <head> then the content ahead of
+     * anything the page already has in the element. Nothing happens with no element, a
+     * self-closing start tag, or blank content.
+     */
+    private void outputAfterStartTag(StringBuilder scriptOutputs, OutputDocument outputDocument, List<Element> elementList) {
+        if (elementList != null && elementList.size() > 0 && scriptOutputs.length() > 0) {
+            StartTag startTag = elementList.get(0).getStartTag();
+            String scriptContent = scriptOutputs.toString();
+            if (startTag != null && !startTag.isSyntacticalEmptyElementTag() && StringUtils.isNotBlank(scriptContent)) {
+                // Cache markers are removed the same way as for the end tag insertions.
+                outputDocument.replace(startTag.getEnd() - 1, startTag.getEnd(), ">\n" + AggregateCacheFilter.removeCacheTags(scriptContent) + "\n");
             }
         }
     }
